The search adapter shows four kinds of cell: goods, the filler after an odd count, history rows and the empty state. Today it inflates all four layouts each time it creates one cell, and it throws three of them away. Its view types also do not tell all four kinds apart. When a list changes in place, the empty-state view can therefore come back as a filler or a history row, or the other way round. Each cell should inflate only its own layout, and a recycled cell should always match its position. Cell counts, bound content and taps should stay the same.

onCreateViewHolder does more work than it needs to. It inflates the goods layout, the empty layout, the odd layout and the history layout, and only then decides which one to wrap in a holder. The other three views are discarded at once. If RecyclerView creates eight goods cells to fill a screen, that makes 32 inflations for eight views in use. The cost falls in layout and scroll time, where an adapter should be cheapest.

The inflation is eager because the view type does not carry enough information. getItemViewType looks only at data: it returns IS_LAST_ITEM when data is null or when position equals data.size, and NO_LAST_ITEM otherwise. It never looks at historyData. So onCreateViewHolder has to work out the mode again from historyData and data, and the viewType argument only separates the filler from a goods cell.

The same gap causes a correctness problem, because RecyclerView reuses holders by view type. Two cells with the same type are assumed to share a layout, and here that assumption does not hold. The filler and the empty state both use IS_LAST_ITEM, and when data is null every history row uses it as well. The pool can hand back any of these holders for any of the others.

Take result mode with an empty list. getItemCount gives 1, and position 0 equals data.size, so the type is 100 and the cell is an EmptyHolder. Now the same list receives three goods and the adapter is notified. The count becomes 4, and position 3 is again type 100. RecyclerView can reuse the pooled EmptyHolder there, and since that position is never bound, the empty-state view appears beside the third item. With a type of its own, the empty cell is 400 and the filler is 100, so the pool cannot mix them.

History mode has the same fault in both directions. With data null and no terms, the only cell is an EmptyHolder of type 100. When two terms arrive in the same list, positions 0 and 1 are also type 100, so one of them can receive that EmptyHolder. The holder !is EmptyHolder check in onBindViewHolder then avoids a failing cast, but the row keeps showing the empty state instead of its term. That check hides the symptom and leaves the cause in place.

Going from one term to none is worse. The old SearchHistoryHolder can be reused for the empty cell, and nothing is bound because historyData is empty, so the cleared term stays on screen. Its click listener is still attached as well, and it reads historyData[position] at tap time. With position 0 and an empty list, that read throws an index error if searchHistoryClickListener is set. Under the new types the row is 300 and the empty cell is 400, so that holder is never offered for the empty cell.

YiGouSearchActivity builds a new adapter for several of its states, and it passes ArrayList() directly for some empty ones. That probably keeps these mix-ups rare in practice. The constructor accepts any List, though, and a list that the caller keeps and fills later is an ordinary way to use an adapter. The adapter should not depend on its owner replacing it on every transition, and the wasted inflation happens whichever way the activity drives it.

The smallest fix would be to make the four views lazy inside onCreateViewHolder and keep the existing branches. That would save the inflations, but the view types would stay ambiguous and the recycling problem would remain. Turning off recycling for the empty cell would be another patch on a single symptom. I prefer to let getItemViewType name all four kinds, because then the creation branch can depend on viewType alone and both problems go away for the same reason.

So I keep IS_LAST_ITEM at 100 and NO_LAST_ITEM at 200 with their meanings for the filler and the goods cells, and I add HISTORY_ITEM and EMPTY_ITEM. onCreateViewHolder becomes a when over viewType that inflates one layout per call. It no longer reads data or historyData, so the holder it creates always agrees with the type that RecyclerView recorded for it, even if a list changes between the two calls.

getItemCount and getItemViewType have to agree on which positions exist and what they are, so I write both as a when with the same opening order: history first, then missing or empty data, then goods. The separate branch for exactly one item goes away, because 1 is odd and the general rule already gives 2. Three goods still give 4 cells, four still give 4, and a null or empty list still gives 1. In history mode, five terms give 5 cells and none gives 1.

The inflate arguments need care. The goods, odd and empty layouts are inflated with a null root today, while the history layout uses parent with false. It is tempting to pass parent everywhere, but that would make the root layout parameters in those three XML files take effect and could change the size of the cells in the grid. That is a visual change that nobody is asking for here, so each layout keeps the arguments it has now.

Binding needs only small adjustments. For goods, NO_LAST_ITEM now implies a non-empty data list, so the isNotEmpty test in that condition is redundant; the null check stays, since the body indexes data directly. For history, the nested checks and the cast collapse into a single holder is SearchHistoryHolder branch. An empty history produces an EmptyHolder, which fails that test and is skipped. The term text and the tap-time lookup in the listener stay as they are.

One effect is visible from outside: getItemViewType returns new values for history rows and for the empty cell. The constants are private, so no other class can refer to them by name, but a span lookup or an item decoration could compare against a literal 100 or 200. I think that is unlikely, but a search for callers of getItemViewType should confirm it. The comments on the view types and in the class header also describe the old arrangement, so they have to be brought up to date.

Tests should pin down the types and the counts together. An empty result list and the filler after three goods must have different types, and so must an empty history and a list with one term. History rows should share one type even when data is non-null, since today a data list of size 0 puts row 0 in a different type from row 1. A test with a real RecyclerView should clear a one-term history in place, notify the adapter and check that the empty layout is shown. Another should fill an empty result list with three goods and check that the last cell uses the odd layout.

@@ -1,7 +1,8 @@
 /*
  * Shows either search results as a two-column goods grid or a list of search history terms,
- * depending on whether historyData is non-null. getItemCount, getItemViewType and
- * onCreateViewHolder branch the same way. History mode gives one row per term, and result mode
+ * depending on whether historyData is non-null. getItemCount and getItemViewType branch on the
+ * mode in the same order, and onCreateViewHolder inflates only the layout that belongs to the
+ * view type it is given. History mode gives one row per term, and result mode
  * pads an odd result count with a trailing filler cell. Either mode shows a single empty-state
  * cell when it has nothing to show. onBindViewHolder fills only real goods cells and history rows,
  * routing goods taps to the detail page and history taps to searchHistoryClickListener.
@@ -29,11 +30,13 @@
     private val historyData: List<String>?  //搜索历史
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for the filler cell at index data.size, and for every cell when data is null;
-     * those cells get the odd or empty layout and are never bound.
+     * Each kind of cell has its own view type, so a recycled holder always has the layout that its
+     * new position needs. The filler cell at index data.size and the empty cell are never bound.
      */
     private val IS_LAST_ITEM = 100 //是否是非偶数最后一个item
     private val NO_LAST_ITEM = 200
+    private val HISTORY_ITEM = 300 //搜索历史
+    private val EMPTY_ITEM = 400 //无数据
 
 
     /**
@@ -46,34 +49,22 @@
      * cell. History mode gives one cell per term, or 1 empty cell.
      */
     override fun getItemCount(): Int {
-        return if (historyData == null) {
-            if (data == null || data.size == 0) {
-                1
-            } else if (data != null && data.size == 1) {
-                2
-            } else {
-                if (data!!.size % 2 == 0) {
-                    data.size
-                } else {
-                    data.size + 1
-                }
-            }
-        } else {
-            if (historyData.isNotEmpty()) {
-                historyData.size
-            } else {
-                1
-            }
+        return when {
+            historyData != null -> if (historyData.isNotEmpty()) historyData.size else 1
+            data == null || data.isEmpty() -> 1
+            data.size % 2 == 0 -> data.size
+            else -> data.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data == null) {
-            IS_LAST_ITEM
-        } else {
+        return when {
+            historyData != null -> if (historyData.isNotEmpty()) HISTORY_ITEM else EMPTY_ITEM
+            data == null || data.isEmpty() -> EMPTY_ITEM
             // Only the cell just past the last good is the filler, e.g. position 3 of 3 goods;
             // with an even count that index never exists.
-            if (position == data.size) IS_LAST_ITEM else NO_LAST_ITEM
+            position == data.size -> IS_LAST_ITEM
+            else -> NO_LAST_ITEM
         }
     }
 
@@ -91,41 +82,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All four layouts are inflated on each call, but only the one matching the mode and
-        // viewType is wrapped in a holder.
-        val view =  //item正常状态
-            LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_result, null)
-        val viewEmpty =  //item无数据
-            LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_empty, null)
-        val viewOdd =  //item奇数个状态（最后一个）
-            LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_result_odd, null)
-
-        val searchHistoryView = LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_history, parent, false)
-
-        return if (historyData == null) {
-            if (data != null && data.isNotEmpty()) {
-                if (viewType == IS_LAST_ITEM) {
-                    YiGouSearchOddHolder(viewOdd)
-                } else {
-                    YiGouSearchHolder(view)
-                }
-            } else {
-                EmptyHolder(viewEmpty)
-            }
-        } else {
-            if (historyData.isNotEmpty()) {
-                SearchHistoryHolder(searchHistoryView)
-            } else {
-                EmptyHolder(viewEmpty)
-            }
+        // viewType alone picks the layout, so each call inflates only the one it needs.
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            //item正常状态
+            NO_LAST_ITEM -> YiGouSearchHolder(inflater.inflate(R.layout.item_yigou_search_result, null))
+            //item奇数个状态（最后一个）
+            IS_LAST_ITEM -> YiGouSearchOddHolder(inflater.inflate(R.layout.item_yigou_search_result_odd, null))
+            //搜索历史
+            HISTORY_ITEM -> SearchHistoryHolder(inflater.inflate(R.layout.item_yigou_search_history, parent, false))
+            //item无数据
+            else -> EmptyHolder(inflater.inflate(R.layout.item_yigou_search_empty, null))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (historyData == null) {
             // Filler and empty cells skip binding and keep their layout as inflated.
-            if (null != data && data.isNotEmpty() && NO_LAST_ITEM == getItemViewType(position)) {
+            if (null != data && NO_LAST_ITEM == getItemViewType(position)) {
 
                 val itemHolder = holder as YiGouSearchHolder
                 val curData = data[position]
@@ -178,18 +152,13 @@
                         .navigation()
                 }
             }
-        } else {
-            if (historyData.isNotEmpty()) {
-                if (holder !is EmptyHolder) {
-                    val searchHistoryHolder = holder as SearchHistoryHolder
-                    searchHistoryHolder.tv_searchHistory.text = historyData[position]
+        } else if (holder is SearchHistoryHolder) {
+            holder.tv_searchHistory.text = historyData[position]
 
-                    // Each history row passes its own term, read at tap time by the bound
-                    // position, to searchHistoryClickListener.
-                    searchHistoryHolder.ll_s.setOnClickListener {
-                        searchHistoryClickListener?.invoke(historyData[position])
-                    }
-                }
+            // Each history row passes its own term, read at tap time by the bound
+            // position, to searchHistoryClickListener.
+            holder.ll_s.setOnClickListener {
+                searchHistoryClickListener?.invoke(historyData[position])
             }
         }
     }
